The login agreement that the login manager records can differ from the one the login screen links to. An agreement that arrives before a login config is registered is reported as an error and lost. Preparing the config again puts the default protocol link back, while the earlier agreement stays recorded. Users could then be marked as having accepted terms they never saw.

An agreement with a usable link should survive both cases, in whatever order the startup steps run, and be recorded only once its link is on a config. An empty link should still be reported, with the link's value in the message.

Two pieces of state have to agree here: the `loginProtocolLink` on the login config and the `loginAgreement` property on the manager. The first decides which terms the login screen links to. The second is what `startSKLogin` reads, according to its comment, to mark the agreement after authentication. If they drift apart, the app records consent to a text that the user was not offered. The present code lets them drift in one situation and drops the agreement entirely in another.

The dropped agreement comes from `updateLoginAgreement`. It asks `UserConfigProvider` for the current config and goes on only if that config is non-null and the link is non-empty. Otherwise it throws, and the catch block turns the exception into a tracking event. A missing config is therefore treated like a bad link, although the agreement itself is fine and has merely come too early. Nothing keeps it, so it never takes effect unless some caller sends it again.

The drift comes from `initUserModuleConfig`. It writes the default `loginProtocolLink` on every call, including calls that pass in an existing config, and it does not consult `loginAgreement`. If an agreement has already been applied, a second call puts the default link back and leaves `loginAgreement` pointing at the fetched agreement.

The order of calls matters in practice. `ModuleInitializer` calls `initUserModuleConfig` and also calls `updateLoginAgreement` when it has an agreement. Whether `UserConfigProvider` already holds the returned config at that moment depends on when the user module is initialised, which I would have to check. The manager should not depend on that timing, because it built the config itself and can remember it.

So I keep two more pieces of state. `latestAgreement` is the newest agreement with a usable link, whether or not it has been applied. `preparedConfig` is the config that `initUserModuleConfig` returned most recently. `loginAgreement` keeps its narrower meaning, namely the agreement whose link is actually on a config. I don't want to set `loginAgreement` as soon as the agreement arrives, because its reader would then see terms that no login screen can have shown.

Holding a waiting agreement alone would be a smaller change, but it leaves a gap. Suppose `initUserModuleConfig` has returned and the provider does not hold the config yet. An agreement arriving then would be stored, and nothing would pick it up unless the config were prepared again. Remembering `preparedConfig` closes that gap, since the link can go straight onto the object that is on its way to the provider. This relies on the provider keeping that same object rather than a copy, which is probably so, because the present method already works by changing the provider's config in place.

When both configs exist, I write the link to both. Usually they are the same object and the second write is harmless. If they differ, the provider holds an older config while a newer one is about to replace it, and both should carry the newest link. Choosing only one of them would bring back the same dependence on order.

Take an agreement with the link "terms-v2" that arrives while the provider returns null and nothing has been prepared. Under the present lines the condition fails on `config != null`, an event is tracked, `loginAgreement` stays null, and the next prepared config carries the default link. Under the new lines `latestAgreement` holds the agreement, `loginAgreement` is still null, and no error is tracked. The next `initUserModuleConfig` call returns a config whose `loginProtocolLink` is "terms-v2" and sets `loginAgreement` to that agreement.

Now take the same agreement after it has been applied, followed by another `initUserModuleConfig` call with the same config object. At present that call returns the config with the default link, while `loginAgreement` still refers to "terms-v2". With the change, the default is written first as before, and then the step just before the return puts "terms-v2" back. With no agreement at all, that last step only remembers the config, so the default link stands as it does today.

A null or empty link remains a failure, and it leaves all the stored state alone, so a bad response cannot displace a good agreement. The message for that case also needs a repair. The template `${agreement}.link` prints the whole agreement object followed by the literal text ".link", where the link was evidently meant. Printing the local `link` gives `link = ''` for an empty string and `link = 'null'` for null, which tells the two cases apart.

These calls may well come from different threads during startup, so the new state needs a lock. I use a private lock object around only the short steps that store and apply, and leave the option writing and drawable loading outside it. `initUserModuleConfig` can write the default over a link that another thread has just applied, but its final step runs under the lock and writes the latest link again. If the agreement arrives after that step instead, `updateLoginAgreement` finds `preparedConfig` already set. `loginAgreement` becomes volatile because it is read without the lock.

There is one cost to accept. An early agreement no longer produces an error event, so if a host registered a config that never went through `initUserModuleConfig`, the agreement would wait unnoticed. In that case `loginAgreement` stays null, so the recorded state is still honest. An exception from the provider lookup itself is still caught and tracked, and the agreement is not kept then, as today. The signatures of both public methods stay as they are, so the calls in `ModuleInitializer` need no change.

Tests should pin down the order of events. An agreement sent before any config must leave `loginAgreement` null, and must then appear both on the next prepared config and in `loginAgreement`. An agreement sent after preparation, but before the provider holds the config, must change the returned object. Preparing again must keep the agreement's link, and an empty link after a good one must change neither the config nor `loginAgreement`. When two agreements arrive early, the later one must win. Since the manager is a shared instance, each test has to start from fresh state, probably by resetting it through reflection.

@@ -2,9 +2,11 @@
  * Builds the login module's configuration and tracks the agreement currently linked from the login
  * screen, all through one lazily created shared instance. initUserModuleConfig applies fixed login
  * options to a supplied or new config. It adds images and drawables only when an Application is
- * given, because loading them needs its context. updateLoginAgreement later rewrites the protocol
- * link on the config held by UserConfigProvider and records the agreement. Any failure there is
- * reported as a tracking event and does not reach the caller.
+ * given, because loading them needs its context. updateLoginAgreement puts an agreement's link on
+ * the config held by UserConfigProvider and on the one prepared last here, then records the
+ * agreement. If neither config exists yet, the agreement waits for the next initUserModuleConfig
+ * call. Any failure in updateLoginAgreement is reported as a tracking event and does not reach the
+ * caller.
  */
 package com.hello.skrecharge.business.common.login
 
@@ -19,16 +21,33 @@
 
 class SKLoginManager private constructor() {
     /**
-     * Set only by updateLoginAgreement after the link is applied, and null until then;
-     * startSKLogin reads it to mark the login agreement after authentication.
+     * The agreement whose link is on the login config, and null until a link has been applied;
+     * startSKLogin reads it to mark the login agreement after authentication. An agreement still
+     * waiting for a config is not exposed here, because no login screen can have shown it.
      */
+    @Volatile
     var loginAgreement: LoginAgreement? = null
         private set
+
+    // Guards latestAgreement and preparedConfig, and the step that applies one to the other.
+    private val agreementLock = Any()
+
+    /**
+     * The newest agreement with a usable link, whether applied or still waiting for a config.
+     */
+    private var latestAgreement: LoginAgreement? = null
+
+    /**
+     * The config initUserModuleConfig prepared last. UserConfigProvider may not hold it yet when
+     * an agreement arrives, so it is remembered here.
+     */
+    private var preparedConfig: UserModuleInitConfig? = null
 
     /**
      * When oldConfig is given it is changed in place and returned, so the caller's object is
      * altered too. The fixed values are written on every call, while a null application leaves the
-     * image and drawable fields as they were.
+     * image and drawable fields as they were. The protocol link is only a default: the newest
+     * agreement passed to updateLoginAgreement, if there is one, replaces it before the return.
      */
     fun initUserModuleConfig(application: Application?, oldConfig: UserModuleInitConfig?): UserModuleInitConfig {
         val newConfig = oldConfig ?: UserModuleInitConfig()
@@ -45,7 +64,7 @@
             loginTrackSuffix = "sk"
             captchaLoginButtonTitle = "获取登录验证码"
             verificationCodeLoginAction = "user.auth.isolationSmsLogin"
-            //登录协议
+            //登录协议(默认链接，已收到协议时会在返回前被替换)
             loginProtocolLink ="https://h5.example/AppRechargeH5/fat/latest/pr_index_legal-contract.html#/legal-contract?useType=1"
             protocolLinkColor = R.color.blue_007BFF
             alertProtocolLinkColor = R.color.blue_007BFF
@@ -73,19 +92,37 @@
                 loginLegalHint = "《用户协议及隐私政策》"
             }
         }
+        adoptPreparedConfig(newConfig)
         return newConfig
     }
 
+    /**
+     * Remembers the config for agreements that arrive later, and applies the newest agreement that
+     * has already arrived.
+     */
+    private fun adoptPreparedConfig(config: UserModuleInitConfig) {
+        synchronized(agreementLock) {
+            preparedConfig = config
+            latestAgreement?.let { applyAgreement(it, config) }
+        }
+    }
+
+    /**
+     * May be called before or after the config is prepared or registered. Without any config the
+     * agreement is kept, and loginAgreement changes only once its link has been applied.
+     */
     fun updateLoginAgreement(agreement: LoginAgreement) {
         try {
-            val config = UserConfigProvider.instance.getUserModuleInitConfig()
-            // A missing config and a null or empty link both lead to the throw below, so the
-            // current link and loginAgreement stay unchanged in those cases.
-            if (config != null && agreement.link?.isNotEmpty() == true) {
-                config.loginProtocolLink = agreement.link
-                loginAgreement = agreement
-            } else {
-                throw Exception("设置登录隐私协议失败[link = \'${agreement}.link\']")
+            val heldConfig = UserConfigProvider.instance.getUserModuleInitConfig()
+            val link = agreement.link
+            // A null or empty link is rejected before anything is stored, so an earlier agreement
+            // and its link stay in effect.
+            if (link.isNullOrEmpty()) {
+                throw Exception("设置登录隐私协议失败[link = \'${link}\']")
+            }
+            synchronized(agreementLock) {
+                latestAgreement = agreement
+                applyAgreement(agreement, heldConfig, preparedConfig)
             }
         } catch (e: Exception) {
             UbtTracker.getInstance().track(UbtCustomEvent("apmError_user_module_exception", "platform").apply {
@@ -93,6 +130,20 @@
             })
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Writes the link to every config that exists and then records the agreement; does nothing when
+     * all of them are null. Call it with agreementLock held.
+     */
+    private fun applyAgreement(agreement: LoginAgreement, vararg configs: UserModuleInitConfig?) {
+        val link = agreement.link ?: return
+        val targets = configs.filterNotNull()
+        if (targets.isEmpty()) {
+            return
+        }
+        targets.forEach { it.loginProtocolLink = link }
+        loginAgreement = agreement
     }
 
     companion object {
